A product can hold a number for each customer who knows it by their own code, but the only thing a caller can do is ask for one customer's number or set it. Nothing can say which customers have a number, so a screen that shows one row per customer number has to already know the customer IDs. A number also cannot be removed, and setting null leaves an empty entry behind. The product should be able to list its customer numbers in a steady ascending customer order, report whether a customer has one, and forget one or all of them.

Today the product keeps its customer numbers in a private HashMap keyed by customer ID. It offers only two operations: getCustomerPartNum, which takes an Integer and returns whatever the map holds, and setCustomerPartNum, which boxes an int key and puts the value. Everything else on the class is a fixed field with a getter. So the map is the only part that changes, and it is also the only part a caller cannot see as a whole.

That is a real gap for the module built on top of this class. ProductSearchCustomerPartRowData takes a product and a single customer ID, which suggests there is one row per customer number. To build those rows, some caller must already hold the list of customer IDs from somewhere else, because the product cannot hand them out. The data is sitting in the product, but there is no way to read it back as a whole.

Removal has the same kind of gap. The setter comment says that storing null makes the customer read back null, "the same as if nothing had been set". That is true for the getter. It is not true for the map itself: put(5, null) leaves key 5 in the HashMap. As soon as anything lists the customers, that customer would show up with a null number. So adding a listing forces a decision about null. I will make a null number mean "clear this customer". Then the entry is removed, the getter still returns null for that customer, and the listing does not show a phantom row. Every current caller passes a real string, as the row-data test does with "ACME-77", so none of them sees a difference.

Ordering is the other thing a listing needs. HashMap makes no promise about iteration order. For small Integer keys it may happen to come out ascending, but the contract does not say so, and rows shown in a table should not depend on that. I have three ways to get a stable order. I could sort a copy of the keys on every call. I could switch to a LinkedHashMap, which keeps insertion order. Or I could switch to a TreeMap. Insertion order is a poor fit here: the order in which numbers were set while loading is an accident of the query, not a meaning. Sorting on every call works, but it repeats work that the map can do for free. A TreeMap keeps keys in ascending order all the time, and the field is private, so swapping the implementation touches only this class. The field stays declared as Map, and its comment gains the ordering promise and the no-null-values rule.

The TreeMap brings one trap. Unlike HashMap, TreeMap.get(null) throws NullPointerException, because it has to compare the key. getCustomerPartNum takes a boxed Integer, and its comment promises that a null customerId returns null. Callers may depend on that, for example when a row has no customer selected yet. So the getter must answer null itself before it touches the map, and the comment must explain the new reason. The same goes for the new check hasCustomerPartNum(Integer): it returns false for null without calling containsKey. I keep the Integer parameter type on the getter unchanged so that existing call sites still compile.

The setter and the new remover take a primitive int, as the setter already does. That means no null key can ever reach the map through them. removeCustomerPartNum returns the number that was dropped, or null if there was none. That matches what Map.remove gives and lets a caller tell whether anything changed. clearCustomerPartNums empties the map. That is useful when a product is reloaded and its customer numbers are read again, so stale entries do not survive. hasCustomerPartNums tells a screen whether to show the customer-number section at all, without building a list.

For reading the whole set, I offer two views. getCustomerIds returns the customer IDs as a List in ascending order, which is what a row builder walks over. getCustomerPartNums returns a SortedMap from ID to number, for callers that want both in one pass. Both are copies wrapped as unmodifiable. Handing out keySet directly would be cheaper, but it would be a live view. A caller could then remove through it, or hit a ConcurrentModificationException while iterating if the product is updated. A copy keeps the map private, and the setter, the remover and clearCustomerPartNums stay the only ways to change it. These lists are per-product and small, so copying them costs little.

To make the behaviour concrete, take a product where setCustomerPartNum(3, "ACME-77") and then setCustomerPartNum(1, "B-9") are called. Today, getCustomerPartNum(3) gives "ACME-77", and no caller can find out that customers 1 and 3 exist. Afterwards, getCustomerPartNum(3) still gives "ACME-77", getCustomerIds gives [1, 3], and getCustomerPartNums gives {1=B-9, 3=ACME-77}, with 1 first even though it was set second.

Now call setCustomerPartNum(1, null) on that product. Today the HashMap keeps key 1 mapped to null, and getCustomerPartNum(1) returns null. Afterwards, key 1 is gone: getCustomerPartNum(1) still returns null, hasCustomerPartNum(1) is false, and getCustomerIds is [3]. Calling getCustomerPartNum(null) returns null both before and after, and this time it is the explicit check that makes it so.

I will not treat blank strings as clearing. An empty customer number is odd, but today it reads back as "", and turning it into null would change what the getter returns for a value that callers deliberately set. That would be a separate decision. The file header comment still holds, since the map remains the only part that changes after construction. The class Javadoc gains a sentence saying the customer numbers can be listed. Because Map.remove takes an Object, the int argument boxes to Integer on its own. The imports change to drop HashMap and bring in TreeMap, SortedMap, List, ArrayList and Collections.

A test should pin down several things. Listing returns ascending IDs no matter what order they were set in. Setting null removes the customer from both the listing and the has-check. getCustomerPartNum(null) still returns null rather than throwing. removeCustomerPartNum returns the old number and then null on a second call. The returned list and map reject modification. A list taken before a later setCustomerPartNum does not change afterwards. The existing row-data test that sets customer 3 to "ACME-77" should pass unchanged.

@@ -8,12 +8,17 @@
 import com.fbi.fbdata.FBData;
 import com.peldatec.util.Money;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A product as the PRODUCT list and product searches give it, with its part and the numbers that
- * customers know it by.
+ * customers know it by. Those numbers can be read one customer at a time or listed for every customer
+ * in ascending customer order.
  */
 public class ProductSearchImpl implements FBData<ProductSearchImpl> {
 
@@ -31,9 +36,10 @@
     private final boolean kitFlag;
     /**
      * Holds one number per customer ID: setting a second number for the same customer replaces the
-     * first.
+     * first. The map is kept sorted by customer ID, so listing the customers always gives them in
+     * ascending order, and it never holds a null number.
      */
-    private final Map<Integer, String> customerPartNums = new HashMap<Integer, String>();
+    private final Map<Integer, String> customerPartNums = new TreeMap<Integer, String>();
 
     /**
      * The arguments come in the same order as ProductSearchRowData's row, from id at index 0 to
@@ -107,14 +113,69 @@
      * The number the customer knows this product by, or null.
      */
     public String getCustomerPartNum(Integer customerId) {
-        // The setter only takes an int, so no null key is ever stored. Passing a null customerId
-        // therefore returns null, the same as for a customer with no number.
+        // The setter only takes an int, so no null key is ever stored, and the sorted map would reject
+        // one on lookup. A null customerId is answered here with null, the same as for a customer with
+        // no number.
+        if (customerId == null) {
+            return null;
+        }
         return customerPartNums.get(customerId);
     }
 
+    /**
+     * Whether the customer has a number for this product. A null customerId never has one.
+     */
+    public boolean hasCustomerPartNum(Integer customerId) {
+        return customerId != null && customerPartNums.containsKey(customerId);
+    }
+
     public void setCustomerPartNum(int customerId, String customerPartNum) {
-        // The int is boxed to match the map's Integer key. Storing null leaves the customer
-        // reading back null, the same as if nothing had been set.
+        // The int is boxed to match the map's Integer key. A null number clears the customer's
+        // entry, so the customer reads back null exactly as if nothing had been set and is no longer
+        // listed among the customers.
+        if (customerPartNum == null) {
+            customerPartNums.remove(customerId);
+            return;
+        }
         customerPartNums.put(customerId, customerPartNum);
     }
+
+    /**
+     * Forgets the number the customer knows this product by.
+     *
+     * @return the number that was removed, or null if the customer had none
+     */
+    public String removeCustomerPartNum(int customerId) {
+        return customerPartNums.remove(customerId);
+    }
+
+    /**
+     * Forgets every customer's number for this product.
+     */
+    public void clearCustomerPartNums() {
+        customerPartNums.clear();
+    }
+
+    /**
+     * Whether any customer has a number for this product.
+     */
+    public boolean hasCustomerPartNums() {
+        return !customerPartNums.isEmpty();
+    }
+
+    /**
+     * The IDs of the customers that have a number for this product, in ascending order. The list is a
+     * copy that cannot be changed and does not follow later changes to the product.
+     */
+    public List<Integer> getCustomerIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(customerPartNums.keySet()));
+    }
+
+    /**
+     * Every customer's number for this product, keyed by customer ID in ascending order. The map is a
+     * copy that cannot be changed and does not follow later changes to the product.
+     */
+    public SortedMap<Integer, String> getCustomerPartNums() {
+        return Collections.unmodifiableSortedMap(new TreeMap<Integer, String>(customerPartNums));
+    }
 }
